Pulling to refresh while a page is still loading, or recreating the view while one is loading, corrupts the quote feed. The old reply still lands in the freshly cleared lists. It advances the page counter, and it can build an adapter and request ads a second time. The rows then appear out of order, later scrolling skips or repeats pages, and the refresh spinner stops before the new first page has arrived. The retry button can also fire while a request is already running, which appends the same page twice. Only replies to the latest request should ever change the feed.

Every page request in this fragment goes through `loadQuotes`. It builds the request body from the field `page` as it stands at that moment and starts a `FetchQuotesTask` whose callback writes into the fields `allQuotes`, `displayedQuotes` and `page`. The callback does not know which state it was started for. When a non-empty page comes back, it appends the quotes and ad slots to whatever lists the fields point at now and increments `page`. It then calls `showQuotes`, which builds a new adapter and loads ads when `loadingMore` is false, or only notifies the adapter when it is true.

`resetAndReload`, which swipe-to-refresh calls, resets `noMoreData`, `canLoadMore`, `page` and `loadingMore`, clears both lists and immediately calls `loadQuotes` again. Nothing stops a request that is already running. Suppose two pages are loaded, so `page` is 3, and the user scrolls to the bottom. A request for page 3 goes out. Before it returns, the user pulls to refresh. The lists are emptied, `page` becomes 1, `loadingMore` becomes false, and a request for page 1 goes out. The task presumably runs in the background, so the page-3 reply can arrive first. Today it is appended to the empty lists and `page` becomes 2. Because `loadingMore` is false, a new adapter is built over page-3 quotes and ads are requested. The reply also calls `swipeRefresh.setRefreshing(false)` and hides the loader, so the refresh looks finished. When the page-1 reply arrives, `loadingMore` is still false, so it appends page 1 after page 3, builds a second adapter and asks for ads again. It also moves `page` to 3. The next scroll then requests page 3 again, and those rows appear twice.

View recreation has the same shape. `onCreateView` assigns fresh `ArrayList`s, sets `page` to 1 and calls `loadQuotes`, but the fragment instance and its fields outlive the view. A reply to a request from the previous view is still written into the new lists, and it races the new page-1 request in the same way.

The retry button is the third entry point. Its listener calls `loadQuotes` unconditionally. If it fires while a request for the current page is running, two requests with the same `page` value go out. Both replies append the same quotes, and `page` advances twice.

I considered using `canLoadMore` to drop late replies, since it is already cleared while a request runs. It cannot do this job. `resetAndReload` sets it back to true, and the callback's `onStart` clears it again for the new request, so it is false both before and after a refresh. It says nothing about which request a reply answers. It also cannot gate the retry button: after a -1 or -2 error reply `canLoadMore` stays false by design, and retry is exactly how that state is left. Cancelling the running task would be another route, but `FetchQuotesTask` lives elsewhere and I would rather not depend on how it handles cancellation.

Instead I keep a generation counter, `requestGeneration`, on the fragment. `loadQuotes` copies it into a final local `generation` before sending, and the callback compares the two at the very top of `onEnd`. `resetAndReload` and `onCreateView` both increment the counter before touching the lists. After that point every older reply sees a mismatch and returns without touching the spinner, the loader, the lists, `page`, `canLoadMore` or any adapter. The comparison runs ahead of the `setRefreshing(false)` call on purpose. Otherwise a stale reply would still end the refresh animation while the real first page is still loading.

For the retry button I add a second field, `requestRunning`. `loadQuotes` sets it to true on the network path, next to the generation capture. `onEnd` sets it back to false, but only for the current generation, right after the staleness check. That placement covers every outcome, including a reply that arrives while `getActivity()` is null. The no-network branch never sends anything, so it never sets the flag. `resetAndReload` and `onCreateView` clear the flag when they bump the generation, because the request they abandon will never report back as current. Without this, the first request after a refresh would find the flag stuck at true. The retry listener then calls `loadQuotes` only when no current request is running. Scroll loading is not changed, because `canLoadMore` already gates it.

Here is the refresh example under the new lines. Before the refresh the generation is 0 and the page-3 request captured 0. The refresh raises it to 1, clears both lists and sends page 1 with generation 1. The page-3 reply compares 0 with 1 and returns. `page` stays at 1, the lists stay empty, the spinner keeps turning and no adapter is built. The page-1 reply matches, so it goes through the first-page path. It appends page 1, sets `page` to 2, builds exactly one adapter and loads ads once. The next scroll asks for page 2.

Some edge cases need checking. An error reply (-1 or -2) for the current generation still clears `requestRunning`, so retry works afterwards exactly as before. When two refreshes happen back to back, the counter rises twice and only the newest request's reply counts. A plain load-more with no refresh in between captures and compares the same value, so the normal paging path is unchanged. The `onStart` callback of the abandoned request has probably already run by the time a refresh happens, since it marks the start of the request. I leave it alone. The new request's own `onStart` sets `canLoadMore` and the visibility as today. Sticky like events replace the lists in place and do not touch the generation, so a load-more reply that arrives afterwards still appends as it does now.

Comments also need updating. The Javadoc of `resetAndReload` and of `loadQuotes` should say that earlier replies are dropped. The retry comment should say that it does nothing while a request is running, and the comment in `onCreateView` should mention the abandoned request. Both new fields get short doc comments in the same style as the existing ones.

A test should show three things. A reply that arrives after `resetAndReload` leaves `allQuotes`, `displayedQuotes` and `page` untouched and keeps the refresh spinner running. The reply to the post-refresh request builds exactly one adapter and leaves `page` at 2. Tapping retry twice while a request is running sends only one request, and after that request's reply, whatever its error code, a retry sends a new one.

@@ -105,12 +105,27 @@
      * and stays null until the first request starts.
      */
     private Boolean canLoadMore;
+    /**
+     * Raised by every refresh and every new view; each request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to lists that were already discarded,
+     * so it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until the reply to the current generation arrives, so the retry
+     * button cannot send a second request for the same page.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Runs on swipe-to-refresh: it restores the paging flags and page 1 and empties both lists, so
-     * the next successful reply goes through the first-page path and replaces the adapter.
+     * the next successful reply goes through the first-page path and replaces the adapter. A
+     * request still in flight from before the refresh is abandoned, and its reply is dropped.
      */
     private void resetAndReload() {
+        // Any reply to a request sent before this point belongs to the old lists and page.
+        requestGeneration++;
+        requestRunning = false;
         noMoreData = false;
         canLoadMore = true;
         page = 1;
@@ -230,11 +245,17 @@
     /**
      * Sends the "image_quotes_top_likes" or "text_quotes_top_likes" request for the current page
      * and the session user id. The callback then appends the results and inserts ad slots, or
-     * shows an error state. Without a network it stops the refresh spinner and shows the
-     * no-connection message with the list hidden, even when rows are already loaded.
+     * shows an error state. A reply that arrives after a refresh or a new view has started over is
+     * dropped without touching the lists, the page, the spinner or the loader. Without a network
+     * it stops the refresh spinner and shows the no-connection message with the list hidden, even
+     * when rows are already loaded.
      */
     private void loadQuotes() {
         if (apiClient.isNetworkAvailable()) {
+            // Remembers which generation this request belongs to, so that its reply can be
+            // recognised as out of date after a refresh or a new view.
+            final int generation = requestGeneration;
+            requestRunning = true;
             RequestBody request;
             if (contentType == 0) {
                 request = apiClient.getApiRequest("image_quotes_top_likes", page, "", "", "", "", "", "", "", "", "", "", "", "", "", new UserSession(getActivity()).getUserId(), "", null);
@@ -245,6 +266,13 @@
             new FetchQuotesTask(new QuoteCallback() {
                 @Override
                 public void onEnd(String status, String errorCode, String errorMessage, ArrayList<Quote> quotesList, int totalQuotes) {
+                    if (generation != requestGeneration) {
+                        // The lists and page were reset after this request was sent; appending its
+                        // quotes would mix an old page into the new feed, and stopping the spinner
+                        // would end the refresh before its own reply arrives.
+                        return;
+                    }
+                    requestRunning = false;
                     try {
                         // Stops the pull-to-refresh indicator on every reply; any exception here
                         // is swallowed so that the reply is still processed.
@@ -527,7 +555,10 @@
         // Defaults to image quotes (0) when no type was supplied; getArguments() must not be null here.
         contentType = bundle.getInt("someInt", 0);
         // Fresh lists and flags on each view creation, so a recreated view starts again from page
-        // 1 with no adapter until the first reply.
+        // 1 with no adapter until the first reply. A request left over from the previous view is
+        // abandoned, so its reply cannot land in the new lists.
+        requestGeneration++;
+        requestRunning = false;
         displayedQuotes = new ArrayList<>();
         allQuotes = new ArrayList<>();
         page = 1;
@@ -598,8 +629,13 @@
             });
 
         }
-        // Retry repeats the request for the current page without resetting the lists or flags.
-        retryButton.setOnClickListener(v -> loadQuotes());
+        // Retry repeats the request for the current page without resetting the lists or flags; it
+        // does nothing while a request is still running, so the same page is never appended twice.
+        retryButton.setOnClickListener(v -> {
+            if (!requestRunning) {
+                loadQuotes();
+            }
+        });
         loadQuotes();
 
         // Pull-to-refresh discards all loaded quotes and ad slots and starts again from page 1.
